Several checks in the mod's load test pass more easily than they should. The sword swing helper always stands the player at one fixed spot, so how sound positions depend on the player's position is only ever seen for one point. Nothing checks what happens when one level records two swings. The flame is only tried at one speed, and its z coordinate is never read. Eggs are matched to mobs in one direction only. Renderers are only counted. The clothes loop would pass if it found no armor at all. These checks should cover those cases.

The test loads the mod once through `ModLoader.load(Dist.CLIENT)`, and the mob, renderer, flame and tab cases read the shared `loader`. Most of the cases check one direction of a relation or one sample input. A mod that registers content carelessly could satisfy them and still be broken. I want to tighten each of these where the file's own comments already tell me what the right answer is, so that no expected value depends on a guess about behaviour the file does not describe.

Start with the swing helper. `swing` builds a `Player`, puts it at (10.5, 64, -2.5), calls `onEntitySwing` with a fresh stack and returns the level. The clan leader's sword test then expects sounds at `BlockPos[x=10, y=64, z=-3]`, and the standard sword on a client expects `10.5 64.0 -2.5`. Because the position is fixed, the tests cannot tell a procedure that floors the player's coordinates apart from one that ignores the player and always reports the same block. That second kind of bug would slip through. So I give the helper a second form that takes x, y and z. The existing two-argument form delegates to it with the old coordinates, so every current caller gets exactly what it gets today.

With the position variable, the first new case swings the clan leader's sword on a server level at (-0.5, 64.75, 3.25). The existing comment states the rule: sounds are reported at the block holding the player, found by flooring. That gives x = -1, because flooring -0.5 moves away from zero, then y = 64 and z = 3. The expected strings follow: three `broadcast minecraft:entity.generic.explode at BlockPos[x=-1, y=64, z=3]` and one blaze shoot at the same block. The flame count stays at 80. A procedure that truncates instead of flooring would report x=0, so the negative fraction is the point of the example. At the old position, -2.5 already floors to -3, but a fixed position could still hide a constant.

The client side gets the matching check. The standard sword on a `ClientLevel` plays its sounds locally at the exact position. At (-0.5, 64.75, 3.25) the recorded strings become `local minecraft:entity.generic.explode at -0.5 64.75 3.25` and the same for the blaze. The number format follows the existing `10.5 64.0 -2.5`, which is plain double printing. Particles remain an empty list on the client, as the existing case already states.

The helper's comment says the level is returned so callers can read what it recorded. Whether two swings on one level add up or overwrite each other is not checked anywhere. The natural reading is that the level records every swing. I pin that down by swinging the clan leader's sword twice on one `ServerLevel`: once at the default spot and once at (0.5, 64, 0.5). The expectations are 160 flames, and then eight sounds in order. The first four are reported at `BlockPos[x=10, y=64, z=-3]` and the next four at `BlockPos[x=0, y=64, z=0]`. Within each swing the order is three explosions followed by the blaze, as the existing case shows. If a level reset its lists per swing, this case would fail, and that is the contract the comment implies.

WENSHANG is only swung on a server level today. The comment says it has no swing override, which makes its silence independent of the side. So I also swing it on a `ClientLevel` and expect `[] []`. That is a cheap check, and it guards against a client-only procedure being attached to it later by mistake.

The mob test walks `ENTITY_TYPES` and looks up `id + "_spawn_egg"`. An egg registered for a mob that no longer exists, or an egg whose name points at one mob but which spawns another, goes unnoticed. I add the reverse walk over `ITEMS`. For every `ForgeSpawnEggItem`, its own id must equal the key of the type it creates plus `_spawn_egg`, and the number of eggs must equal the number of entity types. For sheep_2, the egg `diety_xia_world:sheep_2_spawn_egg` must return a type keyed `diety_xia_world:sheep_2`. The concatenation yields the same `namespace:path` text as the existing `ResourceLocation.parse(id + "_spawn_egg")` relies on. Together with the forward check, the counts make the pairing one to one.

The renderer test asserts `loader.renderers.size()` is 8 and checks each renderer's texture. Eight renderers could still include a duplicate registration for one type while another type has none, since `forEach` only visits what is there. Comparing the set of renderer keys with the set of all entity types closes that gap. It is built as a `HashSet` from `ENTITY_TYPES.getKeys()` mapped through `getValue`, against a `HashSet` of `loader.renderers.keySet()`. `java.util.*` is already imported, so nothing new is needed there.

The clothes test skips every item that is not an `ArmorItem`. If the armor items stopped being registered, or stopped being `ArmorItem`s, the loop would run zero comparisons and pass. I count the items it actually checks and assert the count is positive, with a message that says no armor item was checked. The tabs test already builds its combat list from armor items, so the mod is expected to have some. This does not loosen anything. It only turns a vacuous pass into a failure.

For the flame, the current case spawns at (0, 64, 0) with speed (0.5, 0.25, 0). It ticks until dead with a cap of 100 and expects `8 3.5 65.75`. The z coordinate is never read, and only one speed is tried. That means a flame that ignored its z speed, or clamped negative speeds, would pass. I pull the spawn-and-tick loop into a small static helper that takes the three speeds. It keeps the sprite assertion and the 100-tick cap, and returns `ticks x y z` as one string. The existing case becomes `8 3.5 65.75 0.0`, which checks the same values plus z staying at zero.

Two new speed cases follow from the stated rule that the lifetime is 7 and the flame moves by its speed. A still flame at speed (0, 0, 0) gives `8 0.0 64.0 0.0`, which shows there is no drift or gravity. A flame with speed (-0.5, -0.25, 0.125) gives x = 7 × -0.5 = -3.5, y = 64 − 1.75 = 62.25 and z = 7 × 0.125 = 0.875. All of these are exact in binary, so repeated addition prints them as `-3.5 62.25 0.875` with no rounding noise. The tick count is 8 in every case, because seven moves happen and the eighth tick ends the flame.

I considered asserting behaviour for the broken sword, the clan member's sword and the prototype. Nothing in the file states what their swing does, so any expected value would be invented. I left them alone. I also kept the literal registry count string and all tab expectations exactly as they are, since those already pin their subjects precisely.

Every existing assertion survives unchanged or is strengthened. The two-argument `swing` keeps its signature and result. The flame case's old values are still compared, now alongside z. The file's style holds throughout: tabs, the `//` comments above each block, and single-statement loops without braces where the file already uses them.

@@ -46,8 +46,14 @@
 	// Swings a fresh stack of the sword from a player at (10.5, 64, -2.5). It returns the same
 	// level so that callers can read the particles and sounds it recorded.
 	static Level swing(RegistryObject<Item> sword, Level level) {
+		return swing(sword, level, 10.5, 64, -2.5);
+	}
+
+	// Swings a fresh stack of the sword from a new player at the given position. Each call adds to
+	// what the level has already recorded, so a level swung twice holds both swings in order.
+	static Level swing(RegistryObject<Item> sword, Level level, double x, double y, double z) {
 		Player player = new Player(level);
-		player.setPos(10.5, 64, -2.5);
+		player.setPos(x, y, z);
 		sword.get().onEntitySwing(new ItemStack(sword.get()), player);
 		return level;
 	}
@@ -73,11 +79,23 @@
 			Entity mob = ((ForgeSpawnEggItem) ITEMS.getValue(ResourceLocation.parse(id + "_spawn_egg"))).getType().create(new ServerLevel());
 			assertEquals(id.path().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
 		}
+		// Conversely, every spawn egg is named after the mob it creates, so no egg is left without
+		// its mob and there are exactly as many eggs as mobs.
+		int eggs = 0;
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			if (!(ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
+				continue;
+			assertEquals(ENTITY_TYPES.getKey(egg.getType()) + "_spawn_egg", id.toString());
+			eggs++;
+		}
+		assertEquals(ENTITY_TYPES.getKeys().size(), eggs);
 	}
 
 	@Test
 	void eachMobGetsARendererWithItsOwnTexture() {
 		assertEquals(8, loader.renderers.size());
+		// The eight renderers belong to the eight mob types, none missing and none doubled.
+		assertEquals(new HashSet<>(ENTITY_TYPES.getKeys().stream().map(ENTITY_TYPES::getValue).toList()), new HashSet<>(loader.renderers.keySet()));
 		loader.renderers.forEach((type, provider) -> {
 			MobRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
 			// For example, the wenhuaishi_2 type must give
@@ -88,9 +106,12 @@
 
 	@Test
 	void clothesAreDrawnWithThePartsOfTheirOwnLayer() {
+		// Counts the armor items compared, so that a mod without any armor does not pass here.
+		int checked = 0;
 		for (ResourceLocation id : ITEMS.getKeys()) {
 			if (!(ITEMS.getValue(id) instanceof ArmorItem item))
 				continue;
+			checked++;
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			item.initializeClient(extensions::add);
 			// The extensions ignore their arguments, so nulls suffice here; the root of the first
@@ -102,6 +123,7 @@
 			for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 				assertEquals(layer.m_171324_(part).cubes, model.m_171324_(part).cubes);
 		}
+		assertTrue(checked > 0, "no armor item was checked");
 	}
 
 	@Test
@@ -115,26 +137,67 @@
 	}
 
 	@Test
+	void clanLeadersSwordReportsItsSoundsAtTheFlooredBlockOfAnyPosition() {
+		Level level = swing(CLANLEADERCULTIVATIONSWORD, new ServerLevel(), -0.5, 64.75, 3.25);
+		assertEquals(Collections.nCopies(80, FLAME.get()), level.particles);
+		// Flooring moves a negative fraction away from zero: -0.5 gives -1, while 64.75 gives 64
+		// and 3.25 gives 3.
+		String at = " at BlockPos[x=-1, y=64, z=3]", explode = "broadcast minecraft:entity.generic.explode" + at;
+		assertEquals(List.of(explode, explode, explode, "broadcast minecraft:entity.blaze.shoot" + at), level.sounds);
+	}
+
+	@Test
+	void swingingTwiceOnOneLevelRecordsBothSwingsInOrder() {
+		Level level = swing(CLANLEADERCULTIVATIONSWORD, swing(CLANLEADERCULTIVATIONSWORD, new ServerLevel()), 0.5, 64, 0.5);
+		assertEquals(Collections.nCopies(160, FLAME.get()), level.particles);
+		// The first swing is at the default block, the second at the block holding (0.5, 64, 0.5).
+		String first = " at BlockPos[x=10, y=64, z=-3]", second = " at BlockPos[x=0, y=64, z=0]";
+		String explode = "broadcast minecraft:entity.generic.explode", blaze = "broadcast minecraft:entity.blaze.shoot";
+		assertEquals(List.of(explode + first, explode + first, explode + first, blaze + first, explode + second, explode + second, explode + second, blaze + second), level.sounds);
+	}
+
+	@Test
 	void onAClientLevelTheStandardSwordPlaysItsSoundsLocallyAndASwordWithNoProcedureDoesNothing() {
 		Level client = swing(STANDARDCLANLEADERCULTIVATIONSWORD, new ClientLevel()), none = swing(WENSHANG, new ServerLevel());
 		// On the client, the standard sword records no particles and plays its two sounds at the
-		// exact position. WENSHANG has no swing override, so its server level records nothing.
+		// exact position. WENSHANG has no swing override, so its level records nothing on either
+		// side.
 		assertEquals("[] [local minecraft:entity.generic.explode at 10.5 64.0 -2.5, local minecraft:entity.blaze.shoot at 10.5 64.0 -2.5]", client.particles + " " + client.sounds);
 		assertEquals("[] []", none.particles + " " + none.sounds);
-	}
-
-	@Test
-	void theFlameMovesByItsSpeedAndIsRemovedAtTheEndOfItsLifetime() {
-		TextureSheetParticle flame = ((ParticleProvider) loader.particleProviders.get(FLAME.get())).m_6966_(FLAME.get(), new ClientLevel(), 0, 64, 0, 0.5, 0.25, 0);
+		Level noneOnClient = swing(WENSHANG, new ClientLevel());
+		assertEquals("[] []", noneOnClient.particles + " " + noneOnClient.sounds);
+		// Elsewhere the client sounds follow the exact position as well.
+		Level moved = swing(STANDARDCLANLEADERCULTIVATIONSWORD, new ClientLevel(), -0.5, 64.75, 3.25);
+		assertEquals("[] [local minecraft:entity.generic.explode at -0.5 64.75 3.25, local minecraft:entity.blaze.shoot at -0.5 64.75 3.25]", moved.particles + " " + moved.sounds);
+	}
+
+	// Spawns a flame at (0, 64, 0) with the given speed, ticks it until it dies and gives the
+	// number of ticks and the final position as "ticks x y z".
+	static String tickFlame(double xd, double yd, double zd) {
+		TextureSheetParticle flame = ((ParticleProvider) loader.particleProviders.get(FLAME.get())).m_6966_(FLAME.get(), new ClientLevel(), 0, 64, 0, xd, yd, zd);
 		assertEquals("diety_xia_world:flame", flame.sprite.toString());
 		int ticks = 0;
 		// The cap of 100 makes a flame that never dies fail the assertion instead of looping
 		// forever.
 		for (; flame.isAlive() && ticks < 100; ticks++)
 			flame.m_5989_();
-		// The lifetime is 7: seven moves give x = 7 × 0.5 = 3.5 and y = 64 + 7 × 0.25 = 65.75, and
-		// the eighth tick ends the flame.
-		assertEquals("8 3.5 65.75", ticks + " " + flame.x + " " + flame.y);
+		return ticks + " " + flame.x + " " + flame.y + " " + flame.z;
+	}
+
+	@Test
+	void theFlameMovesByItsSpeedAndIsRemovedAtTheEndOfItsLifetime() {
+		// The lifetime is 7: seven moves give x = 7 × 0.5 = 3.5 and y = 64 + 7 × 0.25 = 65.75, z
+		// stays 0, and the eighth tick ends the flame.
+		assertEquals("8 3.5 65.75 0.0", tickFlame(0.5, 0.25, 0));
+	}
+
+	@Test
+	void theFlameKeepsItsLifetimeAndFollowsAnySpeedOnEveryAxis() {
+		// A still flame does not drift and still dies on the eighth tick.
+		assertEquals("8 0.0 64.0 0.0", tickFlame(0, 0, 0));
+		// Negative speeds are kept: x = 7 × -0.5 = -3.5, y = 64 - 7 × 0.25 = 62.25 and
+		// z = 7 × 0.125 = 0.875.
+		assertEquals("8 -3.5 62.25 0.875", tickFlame(-0.5, -0.25, 0.125));
 	}
 
 	@Test
